The broadcast model hands out its send time, remove time, duration and protection duration only as raw strings. Every screen that shows a broadcast has to parse them and work out the timing itself. One place throws if remove_time is missing or malformed, while another quietly gives up. The model should answer the timing questions itself, without ever throwing on bad server text: when the broadcast ends, whether it is still showing at a given server time, how many milliseconds it has left, and whether it is still inside its protection window.

The class stores every field as a String, and the field comment says so plainly: the times, the durations and coin arrive as text, numeric use needs parsing, and parsing fails on null or non-numeric text. The getters for send_time, remove_time, duration and protection_duration return that text unchanged. Nothing in the model knows that these four values describe a time window. Every consumer has to rebuild that window from strings.

I know the program already does this work twice, in two different ways. One fragment calls Long.parseLong on getRemove_time(), subtracts the server time and multiplies by 1000. A null or garbled remove_time therefore throws a NumberFormatException there. A Kotlin repository reads remove_time, send_time and duration with toLongOrNull and returns early when any of them is missing. So the times are probably server seconds, and the program already handles bad values inconsistently. The model is the one place that sees every one of these fields, so the timing questions belong here.

I want a small set of numeric accessors plus a few window questions. The accessors are sendTimeSeconds, removeTimeSeconds, durationSeconds and protectionDurationSeconds. The questions are endTimeSeconds, isShowingAt, getRemainingMillisAt and isProtectedAt. All of them rest on one private parseSeconds helper. It returns a public constant, UNKNOWN_TIME, set to -1, for null, blank, negative or non-numeric text, and it catches NumberFormatException rather than letting it escape. I use a sentinel rather than a boxed Long so callers get a primitive long. In this Java file that reads more naturally than null checks, and -1 can never be a real time or duration because negatives are rejected anyway.

I deliberately avoid bean-style names for the no-argument accessors. The class is deserialized from server JSON, and a JSON library that walks getters would probably treat a new getDurationSeconds() as a property. That could add keys to anything the model is serialized into, and I do not want to touch any stored or sent format. So the parsed accessors are plain methods like durationSeconds(). The window questions other than endTimeSeconds take a nowSeconds argument, which keeps them out of any getter-based introspection as well. The fourteen String fields, their getters and setters, the Parcel constructor and writeToParcel stay exactly as they are. The parcel layout is unchanged and every existing caller gets the same strings it gets today.

Each parsed accessor sits directly under the String getter it belongs to. Whoever reads getDuration() then sees the numeric counterpart next to it. That spreads the change over four small spots plus the field comment and one block of window logic placed just before the constructor. The field comment now says the time fields are seconds and that the numeric accessors report UNKNOWN_TIME instead of throwing. The constant goes just above that comment so the Javadoc still documents the fields, not the constant.

For the end time, remove_time wins when it parses. If it does not, send_time plus duration is used when both parse. Otherwise the answer is UNKNOWN_TIME. I chose the fallback because the repository already looks at both remove_time and the send_time and duration pair, so both ways of describing the end are probably in play. A broadcast that carries a valid send time and duration but a missing remove_time should still be timed correctly, not dropped.

isShowingAt is true only when the end time is known and nowSeconds is strictly below it. A broadcast whose end cannot be worked out counts as not showing. That is the safer choice for a banner: showing something forever because its timing is broken is worse than hiding it. getRemainingMillisAt returns 0 when the end is unknown or already reached. Otherwise it returns (end - now) * 1000, the same arithmetic the fragment does by hand, but never negative and never throwing.

The protection window starts at send_time and lasts protection_duration seconds. isProtectedAt is true when nowSeconds is at or after the send time and strictly before send time plus protection. It is false when either value fails to parse. I do not fall back to remove_time here, because nothing in the model ties protection to the removal time.

An example with the current lines: send_time "1700000000", duration "60", remove_time "1700000060" and a server time of 1700000030. Parsing remove_time by hand gives (1700000060 - 1700000030) * 1000 = 30000 ms, and the new getRemainingMillisAt(1700000030) gives the same 30000. isShowingAt(1700000030) is true. At 1700000060 isShowingAt is false, because the comparison is strict, and the remaining time is 0 rather than 0 computed by luck. At 1700000100 it is still 0 rather than the -40000 the hand arithmetic would produce.

Now the same broadcast with remove_time null. Today Long.parseLong(null) throws a NumberFormatException in the fragment path. With the new lines, removeTimeSeconds() is UNKNOWN_TIME, endTimeSeconds() falls back to 1700000000 + 60 = 1700000060, and the remaining time at 1700000030 is again 30000 ms. With remove_time "abc" and duration also null, the end is UNKNOWN_TIME, isShowingAt is false, and getRemainingMillisAt returns 0.

For protection, with send_time "1700000000" and protection_duration "10": isProtectedAt(1700000005) is true, isProtectedAt(1700000010) is false, and isProtectedAt(1699999999) is false. With protection_duration "" every call is false.

The edge cases left in the helper are text with surrounding whitespace, which I trim before parsing, and values Long.parseLong rejects, such as decimals like "60.0" or numbers beyond the long range. Those become UNKNOWN_TIME. Adding send time and duration could in principle overflow, but only for values near Long.MAX_VALUE, which are not plausible epoch seconds from a server, so I do not guard it. A value of "0" parses as 0 and is valid. A zero duration with no remove_time gives an end equal to the send time, so the broadcast is not showing from the send time on, which matches the strict comparison.

Nothing else in the class has to change. No instance field is added, so the warning about matching Parcel reads and writes still holds untouched. describeContents and CREATOR are unaffected. Existing callers keep working as before. Migrating the fragment and the repository to the new methods is separate work, and I do not do it here.

A test should pin down parseSeconds through the public accessors: null, "", "  ", "-5", "abc" and "1.5" all give UNKNOWN_TIME, and " 42 " gives 42. It should check the end-time fallback order, covering remove_time valid, remove_time invalid with send and duration valid, and all invalid. It should check the strict boundaries of isShowingAt and isProtectedAt at exactly the end and exactly the protection limit. It should check that getRemainingMillisAt never goes negative and returns 30000 for the worked example above. One more check is worth having: a parcel round trip still yields identical strings, confirming the format is untouched.

@@ -14,8 +14,16 @@
 
 
     /**
-     * Every field is a String, including the times, the durations and coin, so numeric use needs
-     * parsing, and parsing fails on null or non-numeric text.
+     * Returned by the numeric time accessors when the underlying text is null, blank, negative or
+     * not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Every field is a String, including the times, the durations and coin, so they keep the
+     * server's text as received. The time fields are in seconds; the numeric accessors below
+     * parse them without throwing and report UNKNOWN_TIME for null, blank, negative or
+     * non-numeric text.
      */
     private String id;
     private String user_id;
@@ -48,6 +56,13 @@
         return duration;
     }
 
+    /**
+     * The display duration in seconds, or UNKNOWN_TIME when duration is not a valid number.
+     */
+    public long durationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,10 +75,25 @@
         return protection_duration;
     }
 
+    /**
+     * The protection duration in seconds, or UNKNOWN_TIME when protection_duration is not a valid
+     * number.
+     */
+    public long protectionDurationSeconds() {
+        return parseSeconds(protection_duration);
+    }
+
     public String getRemove_time() {
         return remove_time;
     }
 
+    /**
+     * The removal time in server seconds, or UNKNOWN_TIME when remove_time is not a valid number.
+     */
+    public long removeTimeSeconds() {
+        return parseSeconds(remove_time);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -72,6 +102,13 @@
         return send_time;
     }
 
+    /**
+     * The send time in server seconds, or UNKNOWN_TIME when send_time is not a valid number.
+     */
+    public long sendTimeSeconds() {
+        return parseSeconds(send_time);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -146,6 +183,79 @@
 
     public void setUser_number(String user_number) {
         this.user_number = user_number;
+    }
+
+    /**
+     * The time, in server seconds, at which the broadcast should disappear. remove_time wins when
+     * it is valid; otherwise send_time plus duration is used when both are valid. Returns
+     * UNKNOWN_TIME when neither gives an answer.
+     */
+    public long endTimeSeconds() {
+        long removeTime = removeTimeSeconds();
+        if (removeTime != UNKNOWN_TIME) {
+            return removeTime;
+        }
+        long sendTime = sendTimeSeconds();
+        long durationSeconds = durationSeconds();
+        if (sendTime == UNKNOWN_TIME || durationSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return sendTime + durationSeconds;
+    }
+
+    /**
+     * Whether the broadcast should still be on screen at the given server time in seconds. A
+     * broadcast whose end time cannot be worked out is treated as not showing.
+     */
+    public boolean isShowingAt(long nowSeconds) {
+        long endTime = endTimeSeconds();
+        return endTime != UNKNOWN_TIME && nowSeconds < endTime;
+    }
+
+    /**
+     * Milliseconds left until the broadcast should disappear, counted from the given server time
+     * in seconds. Returns 0 when the end time has passed or cannot be worked out.
+     */
+    public long getRemainingMillisAt(long nowSeconds) {
+        long endTime = endTimeSeconds();
+        if (endTime == UNKNOWN_TIME || nowSeconds >= endTime) {
+            return 0L;
+        }
+        return (endTime - nowSeconds) * 1000L;
+    }
+
+    /**
+     * Whether the given server time in seconds falls inside the protection window, which starts at
+     * send_time and lasts protection_duration seconds. Returns false when either value is not a
+     * valid number.
+     */
+    public boolean isProtectedAt(long nowSeconds) {
+        long sendTime = sendTimeSeconds();
+        long protectionSeconds = protectionDurationSeconds();
+        if (sendTime == UNKNOWN_TIME || protectionSeconds == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowSeconds >= sendTime && nowSeconds < sendTime + protectionSeconds;
+    }
+
+    /**
+     * Parses a whole, non-negative number of seconds, returning UNKNOWN_TIME instead of throwing
+     * for null, blank, negative or non-numeric text.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
 
